On the signal enhancement scan screen, the progress number and the header background colour jump straight to each new value. When progress moves by a large step, the number skips and the blue-to-green blend changes abruptly, so the scan looks jerky.

Both should glide together from what is currently on screen to the latest progress in a fraction of a second, always ending on the exact value. Updates that leave progress unchanged must not restart or stretch the movement, and a newer value should take over smoothly. Nothing may keep drawing once the screen's view is gone.

Each collected value currently recomputes the whole header in one go. The code turns `viewModel.progress` into a fraction, blends four colour channels between `blue_light` and `green`, sets the result on `viewTopBg` and writes the number into `tvProgress`. Nothing remembers what was on screen before, so there is nothing to move from. Whatever step the producer makes between two emissions is exactly the jump the user sees.

Take progress going from 40 to 60, with a start red of 0 and a close red of 200. Today the text reads "40" with red at 80, and the next emission makes it "60" with red at 120, with nothing in between. With a 300 ms animation that decelerates, the halfway point in time is three quarters of the way in value, so at 150 ms the text reads "55" and red is about 110. At 300 ms it reads "60" and red is 120, the same end state as now.

I want one animated quantity, not two. The number and the colour are both functions of the same progress, so animating the percentage and deriving both from it keeps them in step. A separate colour animator beside a number animator would need its own start state and could drift when one is replaced. So the blending arithmetic moves unchanged into `showProgress`, which takes a percentage and draws both views, and `animateProgressTo` decides when to call it.

`ValueAnimator.ofInt` suits this better than a float version. The label only shows whole numbers, and an integer animator lands exactly on its end value, while a float could finish a hair below 60 and be truncated to 59. The colour then moves in steps of one percent, and each step is the colour that percentage already produces today. `ValueAnimator` and `DecelerateInterpolator` both come with the platform, so no dependency is needed.

The collector runs for every kind of value, and a description or an app entry can arrive without progress having moved. Restarting the animation each time would keep stretching it out, so `animateProgressTo` returns early when the target equals `progressTarget`. If the number is gliding toward 60 and a String arrives with progress still at 60, the running animation carries on untouched. Comparing against the target matters here; comparing against the number on screen would miss this case, because that number may still be 52.

When the target does change midway, the old animator is cancelled and the new one starts from `shownProgress`, the last percentage actually drawn. With the glide at 52 and a new target of 70, the next run goes from 52 to 70 with no snap to 60 first. Decelerating helps when values come quickly, because most of the movement happens early in each run. With the default ease-in, frequent restarts would spend their time in the slow opening part and the number would trail further behind. Whenever updates pause, it catches up within the 300 ms.

The first value needs care. If progress is 0, it equals the initial `shownProgress`, yet the label and background still have to be drawn, as they are on every emission today. That is why `progressTarget` is nullable and starts as null: the first call never matches it, and an animation from 0 to 0 still draws "0" and the pure start colour. If the system has animations switched off, the animator goes straight to its end value, which is essentially today's behaviour.

An animator outlives the call that starts it, so it needs a stopping point. `onDestroy` already cancels the view model's dispatcher, but the view can be destroyed earlier than the fragment, and the listener touches both `mBinding` and `hostActivity`. I therefore stop it in `onDestroyView`, before the base teardown. Clearing `progressTarget` there also means that a view created later for the same instance gets drawn on its first value even if progress has not changed.

The limits of 0 and 100 are checked a second time just before the text is set, although the same clamp already sits right above the colour calculation. With the drawing gone from the collector those checks have nothing left between them, so one clamp followed by one read of `viewModel.progress` is enough. The opening description of the file also says every emission refreshes the number and colour, so it has to mention the animation. `WifiFragment` and `SecurityTestFragment` create this fragment without arguments, and that keeps working.

A test should pin down that the final text and colour for a given progress match the direct calculation, that a repeated target leaves the running animator alone, that a new target starts from the number on screen, and that no update arrives after the view is destroyed. Completion probably opens the next screen without waiting for the last glide, and I leave it so; delaying navigation for a cosmetic effect would be a worse trade.

@@ -2,20 +2,23 @@
  * Runs a signal enhancement scan screen that draws its state from values sent by a flow once the
  * enter animation ends. The flow builder hands its collector and the view model to
  * SignalEnhanceCoroutine; that producer runs on the view model's dispatcher, and each emitted
- * value is collected on the lifecycle scope. Every emission refreshes the app count, the progress
- * number and a background colour. The value's type then picks one more update: a description, a
+ * value is collected on the lifecycle scope. Every emission refreshes the app count and moves the
+ * progress number and a background colour to the latest progress with a short animation. The
+ * value's type then picks one more update: a description, a
  * finished check, a new app icon or completion. Completion goes to SignalEnhanceCompletedFragment
  * at once when isRootStatus() is true; otherwise it is deferred through pendingNavigation until
  * initImmersionBar runs.
  */
 package app.speedtest
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +48,18 @@
      * which appends each emitted AppEntry.
      */
     private val adapter by lazy { AppIconAdapter() }
+    private var progressAnimator: ValueAnimator? = null
+    // Progress the current view is heading for, or null while nothing has been drawn in it.
+    private var progressTarget: Int? = null
+    // Progress drawn last, from which the next animation starts.
+    private var shownProgress = 0
+
+    override fun onDestroyView() {
+        // The animator draws into the binding, so it has to stop before the view goes away.
+        progressAnimator?.cancel()
+        progressTarget = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         // Runs before the base teardown; this is the same dispatcher the producer flow is moved
@@ -112,28 +127,9 @@
                 if (viewModel.progress > 100) {
                     viewModel.progress = 100
                 }
-                // Turns the 0..100 progress into a fraction; for example, 40 becomes 0.4.
-                val progress = viewModel.progress * 1.0F / 100
-                val startColor = ContextCompat.getColor(hostActivity, R.color.blue_light)
-                val closeColor = ContextCompat.getColor(hostActivity, R.color.green)
-                // Each channel is a linear blend from blue_light to green. For example, at 0.4
-                // with a start red of 0 and a close red of 200, red is 0 * 0.6 + 200 * 0.4 = 80.
-                val red = Color.red(startColor) * (1 - progress) + Color.red(closeColor) * progress
-                val green = Color.green(startColor) * (1 - progress) + Color.green(closeColor) * progress
-                val blue = Color.blue(startColor) * (1 - progress) + Color.blue(closeColor) * progress
-                val alpha = Color.alpha(startColor) * (1 - progress) + Color.alpha(closeColor) * progress
-
-                // toInt truncates each blended channel toward zero before the colour is built.
-                mBinding.viewTopBg.setBackgroundColor(Color.argb(alpha.toInt(), red.toInt(), green.toInt(), blue.toInt()))
-                if (viewModel.progress < 0) {
-                    viewModel.progress = 0
-                }
-                if (viewModel.progress > 100) {
-                    viewModel.progress = 100
-                }
-                // Runs on every emission, not only on Int values, so the number follows the
-                // producer's latest progress.
-                mBinding.tvProgress.text = viewModel.progress.toString()
+                // Runs on every emission, not only on Int values, so the number and the colour
+                // follow the producer's latest progress.
+                animateProgressTo(viewModel.progress)
                 // An emitted String sets the description. An Int is the view id of a finished
                 // check. An AppEntry is added to the app list. A Boolean true marks completion.
                 when (it) {
@@ -200,4 +196,36 @@
      * Swipe-back is turned off for this screen.
      */
     override fun isSwipeBackEnabled() = false
+
+    private fun animateProgressTo(target: Int) {
+        // An emission that leaves the progress alone must not restart a running animation.
+        if (target == progressTarget) return
+        progressTarget = target
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofInt(shownProgress, target).apply {
+            duration = 300L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showProgress(percent: Int) {
+        shownProgress = percent
+        mBinding.tvProgress.text = percent.toString()
+        // Turns the 0..100 progress into a fraction; for example, 40 becomes 0.4.
+        val progress = percent * 1.0F / 100
+        val startColor = ContextCompat.getColor(hostActivity, R.color.blue_light)
+        val closeColor = ContextCompat.getColor(hostActivity, R.color.green)
+        // Each channel is a linear blend from blue_light to green. For example, at 0.4
+        // with a start red of 0 and a close red of 200, red is 0 * 0.6 + 200 * 0.4 = 80.
+        val red = Color.red(startColor) * (1 - progress) + Color.red(closeColor) * progress
+        val green = Color.green(startColor) * (1 - progress) + Color.green(closeColor) * progress
+        val blue = Color.blue(startColor) * (1 - progress) + Color.blue(closeColor) * progress
+        val alpha = Color.alpha(startColor) * (1 - progress) + Color.alpha(closeColor) * progress
+
+        // toInt truncates each blended channel toward zero before the colour is built.
+        mBinding.viewTopBg.setBackgroundColor(Color.argb(alpha.toInt(), red.toInt(), green.toInt(), blue.toInt()))
+    }
 }
